Every OAuth login, link and unlink call turns the provider name into an enum constant before anything else can start. That step builds a capitalized copy of a lowercase name each time. For an unknown name it also creates and catches an exception just to produce an error reply. This happens synchronously while the channel call is being handled, so it should be as cheap as possible.

Please make the provider check free of temporary strings for known names and free of exceptions for unknown ones. The accepted spellings, the INVALID_ARGUMENT code and the "No enum constant" wording of current Android runtimes must stay.

All three operations resolve the provider in the same way. They call `convertToOAuthProvider`, which uppercases the first character with `replaceFirstChar` and passes the result to `OAuthProvider.valueOf`. The call sits in a `try` whose catch turns `IllegalArgumentException` into an INVALID_ARGUMENT reply. All of this runs before `coroutineScope.launch`, so it runs on the thread that delivers the method call, which is probably the UI thread.

There are two costs. A lowercase name such as "apple" needs a new string on every call, only so that `valueOf` can compare it and the string can be dropped. An unknown name costs more, because `valueOf` throws and the runtime fills in a stack trace, while the handler reads nothing from the exception except its message. The gain per call is small next to the OAuth operation itself, but it is work on a thread that should not be doing any extra, and removing it does not make the callers more complicated.

I want `convertToOAuthProvider` to compare the incoming name directly with the constant names and to return null when none matches. The comparison checks the length, then the uppercased first character, then the remaining characters with `regionMatches`. None of these steps creates a string. The callers then test for null instead of catching an exception, and the early return still comes before any coroutine is launched.

A map from accepted names to constants is the obvious alternative. It would need two keys per constant, one with a lowercase and one with an uppercase first letter, and it would miss unusual characters that also uppercase to an ASCII letter. The direct comparison follows the existing rule more closely and needs no second table of spellings. The number of providers is probably small, and most candidates fail on the length or the first character, so a linear scan is cheap enough.

The scan needs the list of constants, and `values()` returns a fresh array copy each time it is called. Calling it inside the function would bring back an allocation per call, so I read it once into a private array in the companion object. The consequence is that `OAuthProvider` is initialized together with the handler class instead of at the first OAuth call. That should be harmless for an enum. The array is never written to, and it stays private.

Take "apple", assuming there is a constant named `Apple`, as the existing comment suggests. Today the code builds "Apple" and `valueOf` returns the constant. With the scan, the first character becomes 'A', both lengths are 5, and the other four characters match, so the same constant comes back without a new string. "APPLE" keeps its spelling today and only succeeds if a constant has exactly that name. The scan agrees, because the characters after the first are compared case-sensitively.

Now take "foo", assuming no constant is called `Foo`. Today `valueOf` throws, and the reply carries INVALID_ARGUMENT with a message made of "No enum constant ", the canonical name of `OAuthProvider`, and ".Foo". With the scan, the function returns null and a small helper composes that same text from `canonicalName` and the capitalized name. Building strings is fine on that path, since the reply needs a message anyway. Somebody on the Flutter side may display or log this text, so I do not want to invent new wording. Very old Android runtimes may phrase the `valueOf` message differently. On those the text would change to the current wording, which should be checked against the minimum SDK, while the error code is the same everywhere.

The order of checks in unlink matters. An empty subject is answered before the provider name is looked at, so a call with an unknown provider and no subject gets the subject error. I keep the lookup after that check. The function also reads the character at index 0, which is safe because each operation rejects a null or empty provider first. I state that precondition in its comment.

One theoretical difference remains. `uppercase()` can expand a single character into several, as "ß" becomes "SS", whereas `uppercaseChar()` always yields one character. This could only matter for a constant whose name begins with such an expansion, and I consider that irrelevant for provider names. The handler's constructor is untouched, so the plugin still creates it with `OAuthHandler(coroutineScope)` as before.

A test should loop over every `OAuthProvider` constant and check that its name is accepted both as written and with a lowercase first letter. It should also check that a name with a wrong later character, a name that is only a prefix of a constant, and a name with an extra trailing character are all rejected. For a rejected name, the message should be compared with the one that `valueOf` throws for the capitalized name, which pins the wording to the runtime. A last case should cover unlink with an unknown provider and an empty subject, and expect the subject error.

@@ -28,6 +28,9 @@
         private const val OAUTH_LOGIN = "oauthLogin"
         private const val OAUTH_LINK = "oauthLink"
         private const val OAUTH_UNLINK = "oauthUnlink"
+
+        // values() copies its array on every call, so the constants are read only once.
+        private val OAUTH_PROVIDERS: Array<OAuthProvider> = OAuthProvider.values()
     }
 
     /**
@@ -53,13 +56,11 @@
             return
         }
         
-        // An unknown provider name makes valueOf throw IllegalArgumentException, which becomes
-        // INVALID_ARGUMENT with its message; the return stops login before any coroutine is
-        // launched.
-        val provider = try {
-            convertToOAuthProvider(providerString)
-        } catch (e: IllegalArgumentException) {
-            result.error("INVALID_ARGUMENT", e.message, null)
+        // An unknown provider name converts to null and is answered with INVALID_ARGUMENT; the
+        // return stops login before any coroutine is launched.
+        val provider = convertToOAuthProvider(providerString)
+        if (provider == null) {
+            result.error("INVALID_ARGUMENT", unknownProviderMessage(providerString), null)
             return
         }
         
@@ -90,10 +91,9 @@
             return
         }
         
-        val provider = try {
-            convertToOAuthProvider(providerString)
-        } catch (e: IllegalArgumentException) {
-            result.error("INVALID_ARGUMENT", e.message, null)
+        val provider = convertToOAuthProvider(providerString)
+        if (provider == null) {
+            result.error("INVALID_ARGUMENT", unknownProviderMessage(providerString), null)
             return
         }
         
@@ -128,10 +128,9 @@
             return
         }
         
-        val provider = try {
-            convertToOAuthProvider(providerString)
-        } catch (e: IllegalArgumentException) {
-            result.error("INVALID_ARGUMENT", e.message, null)
+        val provider = convertToOAuthProvider(providerString)
+        if (provider == null) {
+            result.error("INVALID_ARGUMENT", unknownProviderMessage(providerString), null)
             return
         }
         
@@ -150,11 +149,30 @@
         }
     }
     
-    private fun convertToOAuthProvider(providerString: String): OAuthProvider {
-        // Convert first letter to uppercase for enum lookup
+    /**
+     * Compares the name with the enum constants in place, without building a string or throwing.
+     * Only the first character is uppercased: "apple" matches Apple, while "APPLE" matches only a
+     * constant named APPLE. Returns null if no constant matches. The name must not be empty.
+     */
+    private fun convertToOAuthProvider(providerString: String): OAuthProvider? {
+        val firstChar = providerString[0].uppercaseChar()
+        for (provider in OAUTH_PROVIDERS) {
+            val name = provider.name
+            if (name.length == providerString.length &&
+                name[0] == firstChar &&
+                name.regionMatches(1, providerString, 1, name.length - 1)
+            ) {
+                return provider
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses the wording of the exception that valueOf throws for an unknown constant name.
+     */
+    private fun unknownProviderMessage(providerString: String): String {
         val capitalizedProvider = providerString.replaceFirstChar { it.uppercase() }
-        // Only the first character is changed: "apple" becomes "Apple", and "APPLE" stays "APPLE".
-        // valueOf succeeds only if the result exactly matches an enum constant name.
-        return OAuthProvider.valueOf(capitalizedProvider)
+        return "No enum constant ${OAuthProvider::class.java.canonicalName}.$capitalizedProvider"
     }
 }
